The navigator keeps one fragment per tag for as long as the activity lives, and the only way back is through the back stack. Nothing can start over. After a sign-out, switching to "auth" brings back the old instances with their state. Any recorded switches stay on the back stack, so a later pop can make an old screen visible again next to the new one. I want one call that drops every screen in the container and the whole back stack, then shows a freshly built fragment for a given tag. It should apply before it returns.

Each switch method builds a transaction, hides whatever getCurrentFragment() reports as visible, and then shows the fragment found under the tag or adds a new one. switchTo(String) builds the new one with mFragmentBuilder, and switchTo(Fragment, ...) takes it from the caller. The class comment spells out the consequence: each tag keeps one instance that is reused and keeps its state while hidden. The builder is asked only when findFragmentByTag returns null, and no path in the navigator removes a fragment except popBackStack(), which reverses a recorded add. So once a tag has been used, its instance lives as long as the fragment manager does, unless a pop reverses the switch that added it.

That is right for tab-like switching, but not when the app has to start over. The activity starts with switchTo("auth"). If the user signs in, moves through a few screens and then signs out, the natural call is switchTo("auth") again. That hides the current screen and shows the original auth fragment, with whatever it held. The screens in between stay hidden in the container and keep their state, ready to come back with their old data the next time their tags are used.

The back stack makes this worse. Say the flow was auth, then switchToBackStack("list"), then switchToBackStack("detail"). The back stack now holds two entries, the second recording hide(list) and add(detail). A following switchTo("auth") is committed without a back-stack entry, so it hides detail and shows auth while both entries remain. If popBackStack() runs after that, the manager reverses the last entry: it removes detail and shows list. auth was never hidden by that reversal, so two fragments in the container are visible. getCurrentFragment() then simply returns whichever comes first in the manager's list order. Nothing the navigator offers today lets a caller get out of this state cleanly.

What I want is a reset: pop the entire back stack, remove every fragment in the container, and add a fresh fragment under the requested tag, all applied before the call returns. I will offer it in two forms. resetTo(String) asks mFragmentBuilder for the new fragment. resetTo(Fragment, String, boolean) takes the fragment from the caller and lets the caller turn off the fade, mirroring the parameters of the existing switchTo(Fragment, String, boolean, boolean). A back-stack flag makes no sense here, because the whole point is an empty back stack.

Order matters. I pop first, with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), because only a pop removes recorded transactions. If I removed fragments first and left the entries in place, a later popBackStack() could still try to reverse a switch that involves fragments that are gone. The immediate variant also runs pending commits before it pops. That matters because switchToBackStack and switchTo(Fragment, ...) use commit(), so a switch from just before may not have executed yet. If it executed only after my reset, it would hide the fresh fragment and show or add an old one. I call the pop unconditionally. On an empty stack it simply pops nothing, and it still flushes pending work, which a check of getBackStackEntryCount() first would skip whenever the pending commit is the one that would have added the entry.

Popping alone is not enough. It undoes only what was recorded: in the example it removes detail and list, because each was added by a back-stack transaction. It leaves auth in place, because auth was added by switchTo(String) with commitNow and no entry. Any fragment added through switchTo(String) survives every pop. So after popping I read mFragmentManager.getFragments() again and remove each fragment whose getId() equals mContainerView. That is the container id the switch methods pass to add. Fragments in other containers, and headless ones, have a different id and stay untouched, which keeps the reset limited to what this navigator manages.

One more case belongs in that loop. A fragment elsewhere in the manager that happens to carry the same tag would make findFragmentByTag ambiguous after the reset, and the switch methods could pick it up instead of the fresh one. So I also remove any fragment whose getTag() equals the requested tag, guarded with tag != null so a null tag does not throw.

The add and the removals go into one transaction committed with commitNow(). That mirrors switchTo(String), whose comment explains that commitNow makes a following getCurrentFragment() see the new fragment. It also cannot be combined with addToBackStack, which suits a reset that must leave nothing behind to pop. The list from getFragments() is read before the transaction runs, so removing entries while iterating does not disturb the loop.

For resetTo(String) the builder is called for every reset, not only when the tag is unknown. That is deliberate: a fresh instance is the point. It does not break the class's promise of at most one fragment per tag, because every fragment under that tag is removed in the same transaction that adds the new one. For the caller-supplied form, the passed fragment is always used, unlike switchTo(Fragment, ...), where it is ignored when the tag already exists. I will say so in its comment, because that difference is easy to miss.

The fade needs care. The same four-argument setCustomAnimations call with android.R.animator.fade_in and fade_out already appears in all three switch methods, and the reset would be a fourth copy. I will pull it into a small private static helper, setFadeAnimations, and use it at all four places. The calls and arguments stay identical, so the existing switches animate exactly as now. The reset fades by default through resetTo(String), like switchTo(String), and skips the fade when animated is false.

I considered rewriting the three switch bodies into one shared method at the same time, since they differ only in the fragment source, the back-stack flag, the fade and commit versus commitNow. That is a larger restructuring than the reset needs, and it risks subtle changes. The caller-supplied variant currently passes its fragment to add even when it is null, and a shared builder-based path would have to preserve that. I leave those bodies as they are apart from the animation helper.

The class comment currently says each tag keeps its instance while hidden, with no exception. I will amend it to say that this holds until resetTo() discards the container's fragments and the back stack. The other comments remain accurate: switchTo(String) still creates at most one fragment per tag while it stays in the manager, and the note on switchToBackStack about commit() running later is unchanged.

There are edge cases to keep in mind. popBackStackImmediate and commitNow both throw IllegalStateException after the activity has saved its state. That matches the existing commitNow in switchTo(String), so callers already need to reset from a live activity, probably in response to a user action. The reset must also not be called from inside another fragment transaction, since both calls also throw IllegalStateException while the manager is already executing transactions. When the container is empty and the stack is empty, the reset reduces to a plain add. The caller in the activity that calls switchTo("auth") on first launch keeps working unchanged, since none of the existing methods change behaviour.

A test should pin down three things. First, after auth, switchToBackStack("list"), switchToBackStack("detail") and resetTo("auth"), getBackStackEntryCount() is 0 and getCurrentFragment() is a new auth instance, not the original. Second, findFragmentByTag("list") and findFragmentByTag("detail") return null, so the next switchTo("list") asks the builder again. Third, a fragment added to a different container survives the reset, and with animated false the reset still completes before it returns.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a single container by hiding whichever fragment is visible, then
  * showing the fragment already registered under the requested tag or adding a new one under it.
  * New fragments come from the FragmentBuilder or from the caller, so each tag keeps one instance
- * that is reused and keeps its state while hidden. The switch methods differ in animation, in
+ * that is reused and keeps its state while hidden, until resetTo() discards every fragment in the
+ * container together with the back stack. The switch methods differ in animation, in
  * whether the change is applied at once, and in whether it is recorded on the back stack that
  * popBackStack() unwinds.
  */
@@ -33,8 +34,7 @@
      */
     public void switchTo(String tag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out);
+        setFadeAnimations(fragmentTransaction);
 
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
@@ -56,8 +56,7 @@
 
     public void switchToBackStack(String tag) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                android.R.animator.fade_in, android.R.animator.fade_out);
+        setFadeAnimations(fragmentTransaction);
 
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
@@ -86,8 +85,7 @@
     public void switchTo(Fragment fragment, String tag, boolean addToBackStack, boolean animated) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (animated) {
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
+            setFadeAnimations(fragmentTransaction);
         }
 
         Fragment currentFragment = getCurrentFragment();
@@ -115,6 +113,43 @@
     }
 
     /**
+     * Starts over: pops the whole back stack, removes every fragment in the container together with
+     * any other fragment under the tag, and adds a fresh fragment from the FragmentBuilder under the
+     * tag. All of it is applied before returning, so hidden screens lose their state and the next
+     * switch to their tags builds new instances, as needed when the signed-in user changes.
+     */
+    public void resetTo(String tag) {
+        resetTo(mFragmentBuilder.getFragment(tag), tag, true);
+    }
+
+    /**
+     * Like resetTo(String) but with a fragment from the caller, which is always used since no
+     * fragment keeps the tag after the reset; with animated false nothing fades.
+     */
+    public void resetTo(Fragment fragment, String tag, boolean animated) {
+        // The immediate pop first runs pending commits and then reverses every recorded switch, so
+        // no later popBackStack() can try to show a fragment removed below.
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (animated) {
+            setFadeAnimations(fragmentTransaction);
+        }
+
+        // Fragments added without a back-stack entry survive the pop, so the container is cleared
+        // here; fragments elsewhere stay unless they share the tag and would confuse the lookup.
+        for (Fragment existing : mFragmentManager.getFragments()) {
+            if (existing != null && (existing.getId() == mContainerView
+                    || (tag != null && tag.equals(existing.getTag())))) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+
+        fragmentTransaction.add(mContainerView, fragment, tag);
+        fragmentTransaction.commitNow();
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list order, or null when none is
      * visible; hidden fragments are skipped, which is how the hide/show switching marks the
      * current screen.
@@ -133,6 +168,11 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    private static void setFadeAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+    }
+
     public interface FragmentBuilder {
         Fragment getFragment(String tag);
     }
